The date filter that getWhere builds breaks when a start time is set but the end time is left at 0. The query then asks for date_modified to be at or after the start and also below 0, so no row can ever match. A zero end time should mean "no upper bound", the same way both times at zero already mean "no range".

In getWhere the date part of the filter has two cases. When both getStartTime() and getEndTime() on the MediaFileInfo are 0, no range is added. The one exception is a year of -994, which asks for rows with a null date_modified. Every other combination goes to the else branch, which always writes both ">= start" and "< end". The check for "no range" needs both values to be zero, but the else branch assumes both are meaningful. A caller that fills in only a lower bound gets an impossible condition. With start 100 and end 0 the present text ends in " AND date_modified >= 100 AND date_modified < 0 ", and that matches nothing. With the change it ends in " AND date_modified >= 100 ", so every item modified at 100 or later is returned.

I only want the zero on the end side to mean "open". A zero start with a real end already works: start 0 and end 200 produce ">= 0 AND < 200", which covers every real timestamp before 200. Changing that output would alter the text of a query that is correct today, so the lower bound stays exactly as it is. I considered reshaping the whole block so that each side is tested on its own and the both-zero case falls out naturally. That would also drop the ">= 0" clause in the start-0 case and mix the -994 year handling into the new structure. Guarding only the "<" clause inside the else branch is smaller, and it leaves every output that is already correct unchanged.

Edge cases: start 100 and end 200 still give the half-open range, 100 through 199. Both zero still follow the year rule, because that branch is untouched. Start 0 and end 0 never reach the else branch, so at least one clause is always written there. The comparison is against 0 exactly, matching the test used by the both-zero branch. Negative end times are treated as before and still produce "< end". A reversed range such as start 200 and end 100 is left alone. It is empty, but it is at least what was asked for, unlike the zero end, which is a sentinel being read as a bound. Subclasses that call super.getWhere inherit the fix. Some date-specific providers probably have their own copy of this logic, and they would need the same check in a separate step.

The comment above the block describes the ranges. It has to say that an end of 0 leaves the top open, and it gets one worked example next to the existing 100–200 one.

A test should build the filter with start 100 and end 0 and assert that it contains ">= 100" and contains no "<" clause on date_modified. It should also assert that start 100 with end 200, start 0 with end 200, and both-zero with year -994 produce exactly the strings they produce now.

@@ -114,7 +114,8 @@
 	
     // Zero start and end times mean no range. If the year is also -994, only rows without
     // date_modified match; otherwise no date condition is added. Other times give a half-open
-    // range: start 100 and end 200 match 100 through 199.
+    // range: start 100 and end 200 match 100 through 199. An end time of 0 leaves the range
+    // open at the top: start 100 and end 0 match 100 and everything later.
     if ((0 == getMfi().getStartTime()) && (0 == getMfi().getEndTime()))
     {
 
@@ -132,10 +133,13 @@
         sb.append("date_modified");
         sb.append(" >= ");
         sb.append(getMfi().getStartTime());
-        sb.append(" AND ");
-        sb.append("date_modified");
-        sb.append(" < ");
-        sb.append(getMfi().getEndTime());
+        if (0 != getMfi().getEndTime())
+        {
+            sb.append(" AND ");
+            sb.append("date_modified");
+            sb.append(" < ");
+            sb.append(getMfi().getEndTime());
+        }
         sb.append(" ");
     }
 
